Releasing the WebView holder wipes out every child of the container it was given, not just the WebView it added. A container that also holds other views, such as a loading indicator, an error placeholder or a second holder's WebView, loses them all when the owner tears the holder down. If building the WebView failed, release still empties a container the holder never touched. Release should remove only the holder's own WebView and leave everything else in the container as it was. Clearing and destroying the WebView, including the API 21 exception, stays unchanged.

Today the constructor adds exactly one view to the container: the WebView it builds from the application context. It adds it only when construction succeeded, and otherwise returns before touching the container at all. release does not mirror this. It calls container.removeAllViews(), which detaches every child the container holds, whatever added it, and then sets the container field to null. The holder takes out more than it put in.

The cause is that release treats the container as if the holder owned it, while the constructor only borrows it. The callers pass a FrameLayout they look up by id, and they decide what else goes into it. A layout that keeps a progress bar or an empty-state view next to the web content, or code that later places something there, will find those views gone after release. The failure case is worse. When new WebView(...) throws, webView stays null and nothing was added, yet release still empties the container.

The fix is to detach only the holder's own view, with container.removeView(webView), and only when webView is non-null. The container field is still set to null afterwards, so a second call skips the block as it does now. I keep the structure of release as it is. Detaching still happens before the clearing and destroying, so the existing comment that the WebView is out of the view tree when destroy is called stays true. I thought about removing the WebView through its own getParent() instead of the stored container, but the holder already keeps the container it was given, and using it keeps the change small. ViewGroup.removeView is a no-op when the view is not a child of that group, so nothing breaks if the owner has already moved or detached the WebView itself.

Some example values. Take a container with two children: a progress bar the owner put there, and the WebView the holder added. Under the present lines release leaves the container with zero children, so the progress bar is gone too. Under the new lines the container keeps one child, the progress bar. Now take a container holding one placeholder view where WebView construction threw. At present release removes the placeholder and the container ends empty. With the new lines webView is null, removeView is never called, and the placeholder stays. In both cases the container field ends up null, as it does now.

The API 21 path needs a check because it relies on the detach step alone. On API 21 release only detaches the WebView and keeps the field. With the new lines the detach still happens on that level, because the removal sits in the container block, which does not depend on SDK_INT. The existing comment that on API 21 the WebView is only detached stays accurate, and so does the second-call behaviour: container is null, the SDK check skips the rest, nothing runs twice. On every other level webView is still non-null when the container block runs, since it is only cleared at the end of the destroy block, so the order of detach and destroy holds.

The header comment says release empties the container. That is no longer true, so I reword it to say release removes the WebView it added and leaves other children in place. The constructor needs no change. It already adds exactly one view, and only on success, which is what makes removing just that view the right counterpart.

For callers nothing changes in the usual case. Both activities build the holder from a FrameLayout, read webView from it, and call release when they are done. If their containers hold only the WebView, which is probably so, the result after release is the same empty container. Only containers with extra children behave differently, and that is the point of the change. No public field is renamed and release keeps its signature.

A test should fill a container with a foreign view plus the holder's WebView, call release, and assert that the foreign view is still a child while the WebView is not. A second case simulates failed construction, with webView null and a pre-filled container, and asserts the child count is unchanged after release. A third case calls release twice and checks that the second call changes nothing.

@@ -2,8 +2,9 @@
  * Creates a WebView, adds it to a given container and applies fixed settings to it, then later
  * tears it down through release. The view is built with the application context from
  * BaseApplication. If building it fails, webView and settings stay null and the constructor stops
- * before touching the container. release must be called by the owner when it is done. It empties
- * the container and, on any API level except 21, clears and destroys the WebView.
+ * before touching the container. release must be called by the owner when it is done. It removes
+ * the WebView it added from the container, leaving any other children in place, and, on any API
+ * level except 21, clears and destroys the WebView.
  */
 package app.storage;
 
@@ -59,8 +60,12 @@
 
     public void release() {
         // Detaching first means the WebView is no longer in the view tree when destroy is called.
+        // Only the WebView this holder added is removed; other children of the container stay, and
+        // a container is left untouched when the WebView could not be built.
         if (container != null) {
-            container.removeAllViews();
+            if (webView != null) {
+                container.removeView(webView);
+            }
             container = null;
         }
         // On API 21 the WebView is only detached, not cleared or destroyed, and the field keeps
